The bank name lookup on the card screen cannot be abandoned. If the user corrects the number while a lookup is running, the answer for the old number still arrives and can show the wrong bank. The screen should be able to call cancelBankCardCheck() to drop a running lookup and its loading state, and starting a new lookup should make any earlier one's answer or error irrelevant.

simpleChackBankCardInfo raises the loading flag, builds a fresh callback, hands it to the repository and registers it. Each callback then posts whatever it receives: a success goes to simpleChackBankCardResult, a failure goes to errorMessageResult. Nothing ties an answer to the number it was asked for, so every lookup ever started is treated as current. The point of this call, going by its own comment, is to show the user a bank name to check the typed number against, so a name belonging to a different number defeats it.

Take a lookup for "6222" followed by one for "6228" before the first has answered. If the second answer lands first, today the screen gets the bank for "6228" and then the bank for "6222", and the latter is what stays in the LiveData. The loading flag also drops on the first answer, although the other request is still out. With the new behaviour only the "6228" answer is posted, and the flag stays raised until that answer comes, whichever order they arrive in. If the user clears the field after "6222" and the screen cancels, the flag goes down at once and neither the bank name nor an error for that number turns up later.

I remember the callback currently being waited for in one field and have each callback compare itself with it before doing anything. Comparing the typed numbers would also work for most cases, but it would need care with null and could not tell a cancelled lookup from a repeat of the same number. Unsubscribing the old callback is another route, but it rests on how ApiCallBack behaves on unsubscribe, which I would have to check first. The identity test needs nothing from outside this class.

Order matters in two spots. The field has to be set before the repository is called, so that even an immediate answer is recognised. It has to be cleared before any LiveData is touched, so that an observer which starts another lookup from the result does not have its new callback wiped. Cancelling with nothing pending must do nothing, because the loading flag is shared with the other requests and should not be lowered for no reason. If a lookup is pending alongside another request, cancelling lowers the flag just as the lookup's own answer does now. I leave the last posted bank name alone on cancel, since pushing null could surprise an existing observer; the screen can hide its own label.

BankCardAuthActivity is built on this view model, and the lookup's signature stays the same, so it keeps compiling; a single lookup still gives it the same result or error. It still has to call the cancel method to benefit from that half. Tests should pin down two overlapping lookups answered in both orders, a superseded lookup that fails silently, a cancel followed by a late answer, and a cancel with nothing running that leaves the flag untouched. The comments on the lookup and on the shared request pattern need a word about dropped answers, as they would otherwise promise that every answer is posted.

@@ -5,6 +5,7 @@
  * to UserRepository or ContractRepository, register it with addSubscription, clear the flag in
  * both branches, then post the result to its LiveData or the description to errorMessageResult.
  * The verification call picks between a plain endpoint and a merge-account endpoint.
+ * The bank name lookup ignores answers that were cancelled or superseded by a newer lookup.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.realnameauthentication.viewmodel;
 
@@ -38,6 +39,11 @@
 
     private UserRepository mUserRepository;
     private ContractRepository contractRepository;
+
+    /**
+     * The bank name lookup whose answer is still wanted, or null when there is none.
+     */
+    private ApiCallBack<BankNameEntity> pendingBankNameCallBack;
 
 
     public BankCardAuthViewModel() {
@@ -92,23 +98,45 @@
 
     public void simpleChackBankCardInfo(String numberInputResult) {
         // Sends the number as typed, with no local format check, and posts the returned
-        // BankNameEntity to simpleChackBankCardResult.
+        // BankNameEntity to simpleChackBankCardResult. Only the latest lookup may post; the
+        // answer or error of an earlier or cancelled one is dropped.
         showLoadingResult.setValue(true);
         ApiCallBack<BankNameEntity> getBankNameEntityCallBack = new ApiCallBack<BankNameEntity>() {
             @Override
             public void onSuccess(BankNameEntity result) {
+                if (this != pendingBankNameCallBack) {
+                    return;
+                }
+                pendingBankNameCallBack = null;
                 showLoadingResult.setValue(false);
                 simpleChackBankCardResult.setValue(result);
             }
 
             @Override
             public void onError(BaseResponse response) {
+                if (this != pendingBankNameCallBack) {
+                    return;
+                }
+                pendingBankNameCallBack = null;
                 showLoadingResult.setValue(false);
                 errorMessageResult.setValue(response.getDesc());
             }
         };
+        pendingBankNameCallBack = getBankNameEntityCallBack;
         contractRepository.getBankCardInfo(numberInputResult, getBankNameEntityCallBack);
         addSubscription(getBankNameEntityCallBack);
+    }
+
+    /**
+     * Abandons the running bank name lookup, for example when the card number is edited again.
+     * Does nothing when no lookup is running; the last posted bank name is left as it is.
+     */
+    public void cancelBankCardCheck() {
+        if (pendingBankNameCallBack == null) {
+            return;
+        }
+        pendingBankNameCallBack = null;
+        showLoadingResult.setValue(false);
     }
 
 
